The request callback spells out "close the progress dialog, then report the error" separately in the response handler and in the failure handler. The offline guard also returns and then wraps the dialog call in a needless else. I want the error path written once and the guard flattened. Every outcome, message and callback order must stay exactly as it is now.

Today `callBack` opens with a connectivity check. It calls `view.requestFailure` with the `msg_281` string and returns. The `else` branch then shows the progress dialog. The `return` already ends the method, so the `else` only adds a level of nesting around `view.showProgressDialog()`. Inside the enqueued callback, `onResponse` and `onFailure` both begin with `view.dismissProgressDialog()`. Each then has its own branch that hands a message to `view.requestFailure`. The error outcome is therefore written out twice, and the rule "dismiss first, then report" holds only because both copies happen to follow it.

I will pull that pair into one private helper that dismisses the dialog and then passes the message to `requestFailure`. Both error paths will call it. I considered a broader helper that takes a nullable message and reports only when it is non-null, which would also absorb the success and cancelled paths. That design would quietly change behaviour if `ResponseCodeUtil.switchErrorCode` or `convertException` can ever return null: today such a null still reaches `requestFailure`, and the nullable helper would swallow it. Those methods probably always return text, but I would rather not depend on that. With the narrower helper the success path and the cancelled path still dismiss the dialog themselves, and nothing about which view methods run changes.

The offline guard becomes a plain early return followed by `view.showProgressDialog()`. I will not send it through the helper, because no dialog has been shown at that point. Calling dismiss there would add a view call that does not happen today.

Order is the main thing to keep. In every branch the dialog must still close before `submitInfoSuccess` or `requestFailure` runs. Take an HTTP 403. Today the view sees `dismissProgressDialog` and then `requestFailure(switchErrorCode(403))`. After the refactor the same two calls arrive in the same order through the helper. For a 200 with a body, the view sees dismiss and then `submitInfoSuccess(body)` in both versions. For a cancelled call, today's code dismisses and skips the report. The new `onFailure` dismisses in its cancelled branch and calls the helper only when `call.isCanceled()` is false, so it still stays silent. The existing comments move with the branches they describe and stay accurate. The cancellation comment now sits above the `if` that distinguishes the two cases.

The presenter still calls `request.http()` and `request.callBack(call)` with the same signatures, and the fragment builds the request the same way. Nothing public changes. A test with a mocked view and a fake `Call` should pin down four things. First, the call order for a 2xx with a body, a 2xx with a null body, and a 403. Second, that a cancelled failure produces exactly one dismiss and no `requestFailure`. Third, that a non-cancelled failure produces dismiss followed by the converted message. Fourth, that the offline case never shows or dismisses the dialog.

@@ -51,34 +51,43 @@
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
             return;
-        }else{
-            view.showProgressDialog();
         }
+        view.showProgressDialog();
 
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
                 if(response.isSuccessful()&&response.body() != null){
                     // The body's success flag is not examined here; submitInfoSuccess gets every
                     // non-null 2xx body, including ones that report failure.
+                    view.dismissProgressDialog();
                     view.submitInfoSuccess(response.body());
                 }else {
                     // Example: a 200 with a null body or an HTTP 403 both end here, reported as
                     // switchErrorCode(200) or switchErrorCode(403).
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    fail(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
                 // Cancelled calls still dismiss the dialog but stay silent, so the view sees no
                 // error after the presenter cancels.
-                if(!call.isCanceled()){
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
+                if(call.isCanceled()){
+                    view.dismissProgressDialog();
+                }else{
+                    fail(ResponseCodeUtil.convertException(t));
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and then reports message to the view; every failed outcome of
+     * an enqueued call goes through here so the order stays the same.
+     */
+    private void fail(String message){
+        view.dismissProgressDialog();
+        view.requestFailure(message);
+    }
 }
